The search results screen can only be opened by launching it on the spot. Nothing hands back the prepared intent, so code that needs it for a notification, a pending intent or a rebuilt back stack must copy the extra keys and the fixed STA agent id by hand. That copy can drift from the screen's launch contract. Callers should be able to get the same ready-made intent without starting the activity.

Both static starters, `start` and `startWithFlag`, build an `Intent` for `SearchResultActivity` by hand. Each puts the same five extras on it: `intent_from_city`, `intent_to_city`, `intent_journey_date`, `intent_agent_id` set to `CompanyAgentId.STA`, and `intent_return_booking_request`. Each then calls `context.startActivity` right away. The only difference is that `startWithFlag` also sets `FLAG_ACTIVITY_CLEAR_TOP`. No caller can get the intent without firing it, so the key strings and the hardcoded agent id have no single owner outside these two copies. Anything else that needs the intent has to make a third copy.

I want a public static factory that builds and returns the intent, with the same parameters as the starters, and both starters built on top of it. I prefer this over adding more launch variants, such as one per flag combination or one for a pending intent. A returned intent lets the caller add flags, wrap it or push it into a task stack, and this class does not need to know about any of that. It also puts the extra keys in one method, so `start` and `startWithFlag` can no longer disagree on a key or on the agent id. I keep the keys as string literals rather than moving them to constants. The base class reads them, and they must stay exactly as they are.

Existing callers must see no difference. The search fragment calls `start(getActivity(), fromCity, toCity, date, null)`. The booking flow test calls `start` and then launches the activity from the intent that was started. For `start` with source `from`, destination Pune and some DATE, today's intent targets `SearchResultActivity`, has flags 0 and carries the five extras, with a null return booking request and STA as the agent id. After the change, `start` passes exactly the intent the factory returns, so the test gets the same component, the same extras and no flags. `startWithFlag` with the same arguments ends up with that intent plus `FLAG_ACTIVITY_CLEAR_TOP`, as it does today. The flag is still applied with `setFlags`, after the extras rather than before, and that order has no effect on the result. I keep the existing comment that explains the clear-top behaviour next to the `setFlags` call, where it stays accurate.

Edge cases are few. Null cities or a null return booking request go into the extras exactly as they do now. The factory does not check its arguments, because the starters never did. It does not start anything, so a caller that uses it and forgets `startActivity` simply launches nothing, which is the point of the method. The `Intent` import is already present, and no other file has to change.

A test should pin down that the factory returns an intent whose component is `SearchResultActivity` and whose flags are 0. It should carry all five extras with the given values, including `CompanyAgentId.STA` under `intent_agent_id`. A second check should confirm that the intent started by `startWithFlag` equals the factory's intent apart from the clear-top flag.

@@ -52,7 +52,11 @@
     HomeActivity.start(this);
   }
 
-  public static void start(Context context, City source, City destination, String journeyDate, ReturnBookingRequest returnBookingRequest) {
+  /**
+   * Builds the intent that opens the search results for the given cities and journey date without
+   * launching it, so callers can add flags, wrap it in a pending intent or place it in a back stack.
+   */
+  public static Intent newIntent(Context context, City source, City destination, String journeyDate, ReturnBookingRequest returnBookingRequest) {
     Intent intent = new Intent(context, SearchResultActivity.class);
 
     intent.putExtra("intent_from_city", source);
@@ -60,21 +64,20 @@
     intent.putExtra("intent_journey_date", journeyDate);
     intent.putExtra("intent_agent_id", CompanyAgentId.STA);
     intent.putExtra("intent_return_booking_request", returnBookingRequest);
-    context.startActivity(intent);
+    return intent;
+  }
+
+  public static void start(Context context, City source, City destination, String journeyDate, ReturnBookingRequest returnBookingRequest) {
+    context.startActivity(newIntent(context, source, destination, journeyDate, returnBookingRequest));
   }
 
   public static void startWithFlag(Context context, City source, City destination, String journeyDate, ReturnBookingRequest returnBookingRequest) {
-    Intent intent = new Intent(context, SearchResultActivity.class);
+    Intent intent = newIntent(context, source, destination, journeyDate, returnBookingRequest);
 
     // Unlike start, FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing
     // SearchResultActivity in the task, so returning here for a new search does not stack a second
     // results screen on top of the old flow.
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.putExtra("intent_from_city", source);
-    intent.putExtra("intent_to_city", destination);
-    intent.putExtra("intent_journey_date", journeyDate);
-    intent.putExtra("intent_agent_id", CompanyAgentId.STA);
-    intent.putExtra("intent_return_booking_request", returnBookingRequest);
     context.startActivity(intent);
   }
 }
